The lights test promises that every switch keeps the rotation, the TYPE and the tile, and reaches the client. Only the putting-out half checks TYPE, and the client is checked only for which block it shows, never its LIT, light value, TYPE or rotation. Putting out and relighting the other way round, with a fire charge and then flint and steel, is only tried on the campfire, and nobody checks that the fire charge survives. The blood test reads each tile on one side only. Every light and every switch should be checked the same way, on both sides.

The first test walks the three light pairs from VCBlocks: campfire, candle and lamp. It places each lit block on the north face with the player at yaw 90, puts it out with flint and steel, and relights it with a fire charge (field_8814). After putting out, it checks the server state in detail: the unlit block, LIT false, method_26213 of 0, TYPE 2 and ROTATION_0_7 2, and the same tile object. On the client it checks only that the unlit block is there. After relighting, the server checks drop TYPE, and the client is not checked at all.

The header comment states the contract: each switch keeps the rotation, the TYPE and the tile, flips the light value between 15 and 0, and reaches the client. The relight half does not fully hold the test to that contract. A switch that reset TYPE on the way back to lit, or that reached the client without LIT or the rotation, would pass today. The cause is plain. The checks are written out by hand twice, and the second copy is shorter than the first.

I do not want a third hand-written copy to drift too, so I gather the checks into one private helper, assertSwitched. It takes the position, the block expected, whether it should be lit, and the tile captured at placement. It loops over the server and the client state and checks on each the block, LIT, a light value of 15 when lit and 0 when not, TYPE 2 and rotation 2. It then checks that the server tile is still the same object. Both switches inside the loop call it. Each keeps its own item assertion beside it: the flint's damage stays 0, and one of the two fire charges is used up.

I compare LIT with `state.method_11654(BlockBasicLightable.LIT) == lit`. The test already unboxes that property with the `!` operator, so this compiles in the same way. A boolean against Boolean assertEquals could pick an awkward overload. The TYPE and rotation checks keep the `assertEquals(2, ...)` form the test already uses.

I keep the tile check to the server. The existing test only claims the same tile object on the server. Whether the client world keeps its block entity across a change of block is a separate question, and I do not want to assert it here without grounds.

The tail of the first test is the second weakness. It reuses the campfire at (0, 0, 2) only. It puts it out with a fresh fire charge, relights it with fresh flint and steel, checks that the campfire is back, and checks that the flint now has damage 1. The candle and lamp never go through this order, and the fire charge's count after putting out is never read. The flint half of the test already says that putting out spends nothing. So I turn the tail into a loop over all three positions, (0, 0, 2), (2, 0, 2) and (4, 0, 2), which the first loop leaves lit. Each round reads the tile, gives one fire charge, and uses it. It asserts the unlit state on both sides through the helper and that the stack count is still 1. It then gives fresh flint and steel, uses it, asserts the lit state, and checks damage 1. Each round gives a new flint, so damage 1 holds each time, not 1, 2, 3.

Take the candle at (2, 0, 2) as an example. Today the tail never touches it. With the new lines, putting it out with the fire charge must give candle_unlit with LIT false, light 0, TYPE 2 and rotation 2 on both worlds, with the fire charge count still 1. Relighting must give candle with LIT true and light 15 on both worlds and flint damage 1. For the campfire's first relight, today's lines check only the server block, LIT, 15, rotation and the tile. The new lines also demand TYPE 2 on the server and the whole state on the client.

The blood test has the mirror gap. It reads the blood2 tile only from the client world and the lone blood tile only from the server world, so neither side is ever compared with the other. I add a small helper, assertSameFaces, that asserts the second tile is not null and that its six hide flags and its type equal those of the first. The blood2 case compares the server tile with the client tile it already inspected. The lone case compares the client tile with the server tile. The existing face assertions stay exactly as they are: bottom and north shown for blood2, top, south, east and west hidden, type 1, and the lone block's visible bottom with top and north hidden.

The header comment has to grow with the test. It says blood tiles are read on the client, which stops being the whole story. It says nothing about what putting out or lighting costs. I extend it to say that the whole state must reach the client, that putting out with either item spends nothing, that lighting wears the flint or uses a fire charge, and that blood tiles must agree on both sides. The comment above the tail now covers every light instead of the campfire alone.

Nothing else moves. Placement, the facing and the give/use calls stay as they are, and so do the assertion messages already present. No check is dropped. The per-line checks from the putting-out half all reappear inside the helper, and the relight half gains TYPE and the client.

@@ -1,8 +1,10 @@
 /*
  * Switches the mod's campfire, candle and lamp between their lit and unlit blocks using
  * SinglePlayer. Each switch must keep the rotation, the TYPE and the very same tile object, must
- * change the method_26213 value between 15 and 0, and must reach the client. Blood tiles are then
- * read on the client for the faces they hide.
+ * change the method_26213 value between 15 and 0, and must reach the client with the whole state.
+ * Putting a light out, with flint and steel or a fire charge, spends nothing; lighting wears the
+ * flint and steel or uses a fire charge. Blood tiles are then read for the faces they hide, and
+ * the server and client copies must agree.
  */
 package noppes.vc.blocks;
 
@@ -36,34 +38,41 @@
             class_1799 flint = new class_1799(class_1802.field_8884);
             sp.give(flint);
             sp.use(pos);
-            class_2680 state = sp.world.method_8320(pos);
-            assertTrue(state.method_27852(blocks[i][1]) && !state.method_11654(BlockBasicLightable.LIT));
-            assertEquals(0, state.method_26213());
-            assertEquals(2, state.method_11654(BlockBasicLightable.TYPE));
-            assertEquals(2, state.method_11654(VCBlockStateProperties.ROTATION_0_7));
-            assertSame(tile, sp.world.method_8321(pos));
+            assertSwitched(pos, blocks[i][1], false, tile);
             assertEquals(0, sp.player.method_6047().method_7919(), "putting out spends nothing");
-            assertTrue(sp.clientWorld.method_8320(pos).method_27852(blocks[i][1]));
 
             sp.give(new class_1799(class_1802.field_8814, 2));
             sp.use(pos);
-            state = sp.world.method_8320(pos);
-            assertTrue(state.method_27852(blocks[i][0]) && state.method_11654(BlockBasicLightable.LIT));
-            assertEquals(15, state.method_26213());
-            assertEquals(2, state.method_11654(VCBlockStateProperties.ROTATION_0_7));
-            assertSame(tile, sp.world.method_8321(pos));
+            assertSwitched(pos, blocks[i][0], true, tile);
             // The relight with field_8814 uses up one of the two.
             assertEquals(1, sp.player.method_6047().method_7947());
         }
-        class_2338 pos = new class_2338(0, 0, 2);
-        sp.give(new class_1799(class_1802.field_8814));
-        // The loop leaves the campfire lit, so field_8814 puts it out and field_8884 relights it;
-        // this relight is what wears the field_8884.
-        sp.use(pos);
-        sp.give(new class_1799(class_1802.field_8884));
-        sp.use(pos);
-        assertTrue(sp.world.method_8320(pos).method_27852(VCBlocks.campfire.get()));
-        assertEquals(1, sp.player.method_6047().method_7919(), "lighting wears the flint and steel");
+        // The loop leaves every light lit, so field_8814 puts each out without being used up and
+        // a fresh field_8884 relights it; this relight is what wears the field_8884.
+        for (int i = 0; i < 3; i++) {
+            class_2338 pos = new class_2338(2 * i, 0, 2);
+            class_2586 tile = sp.world.method_8321(pos);
+            sp.give(new class_1799(class_1802.field_8814));
+            sp.use(pos);
+            assertSwitched(pos, blocks[i][1], false, tile);
+            assertEquals(1, sp.player.method_6047().method_7947(), "putting out spends nothing");
+            sp.give(new class_1799(class_1802.field_8884));
+            sp.use(pos);
+            assertSwitched(pos, blocks[i][0], true, tile);
+            assertEquals(1, sp.player.method_6047().method_7919(), "lighting wears the flint and steel");
+        }
+    }
+
+    /** Checks the switched light on server and client, and that the server kept its tile. */
+    private void assertSwitched(class_2338 pos, class_2248 block, boolean lit, class_2586 tile) {
+        for (class_2680 state : new class_2680[] {sp.world.method_8320(pos), sp.clientWorld.method_8320(pos)}) {
+            assertTrue(state.method_27852(block));
+            assertTrue(state.method_11654(BlockBasicLightable.LIT) == lit);
+            assertEquals(lit ? 15 : 0, state.method_26213());
+            assertEquals(2, state.method_11654(BlockBasicLightable.TYPE));
+            assertEquals(2, state.method_11654(VCBlockStateProperties.ROTATION_0_7));
+        }
+        assertSame(tile, sp.world.method_8321(pos));
     }
 
     @Test
@@ -81,6 +90,8 @@
         assertFalse(tile.hideBottom || tile.hideNorth);
         assertTrue(tile.hideTop && tile.hideSouth && tile.hideEast && tile.hideWest);
         assertEquals(1, tile.type);
+        // The server tile must agree with what reached the client.
+        assertSameFaces((TileBlood) sp.world.method_8321(pos), tile);
 
         sp.give(new class_1799(VCBlocks.blood.get()));
         sp.place(open);
@@ -89,5 +100,18 @@
         // its top and north faces.
         assertFalse(tile.hideBottom, "with nothing around, the bottom shows");
         assertTrue(tile.hideTop && tile.hideNorth);
+        // The client copy of the lone block must agree with the server on every face.
+        assertSameFaces(tile, (TileBlood) sp.clientWorld.method_8321(open));
+    }
+
+    private static void assertSameFaces(TileBlood expected, TileBlood actual) {
+        assertNotNull(actual);
+        assertEquals(expected.hideTop, actual.hideTop);
+        assertEquals(expected.hideBottom, actual.hideBottom);
+        assertEquals(expected.hideNorth, actual.hideNorth);
+        assertEquals(expected.hideSouth, actual.hideSouth);
+        assertEquals(expected.hideEast, actual.hideEast);
+        assertEquals(expected.hideWest, actual.hideWest);
+        assertEquals(expected.type, actual.type);
     }
 }
